The item list of a repair form gives no sense of progress: to learn how much is finished, a worker has to scroll and count labels, and finished rows crowd out the open ones. Show the finished count and the total above the items, and let a tap there hide the finished items and bring them back without asking the server again. That choice should survive a reload of the same form but not carry over to a different one. A form that comes back without items must also stop showing rows from an earlier load.

The list today is a plain run of rows. createProListView empties the container, walks the items, inflates a repair_item row for each and puts a label on it. Nothing adds the rows up, so the only way to learn that two of five items are done is to read five labels. On a long form the rows that still need work sit between rows that need none, and a worker has no way to set the finished ones aside.

The information is already there. Each item carries the status that decides its label, and the value 10 is what produces 已完成. For type "1" the value comes from getSpotCheckStatus, for every other type from getStatus. A count therefore needs no new request and no new field from the server, only a pass over the items that the reply already delivers.

What stands in the way is that the choice between the two statuses is buried in the labelling branches, with the checks for 0 and 10 written out once per type. If I count finished items beside that, the rule for which status applies exists a second time and can drift from the labels. I want one small question, whether an item has a given status under the current type, and I want the label, the count and the hiding all to ask it. Then a row labelled 已完成 is by construction a row that is counted and hidden.

I phrase that question as a comparison that returns a boolean, not as a method that returns the status number. The present code only ever compares these getters with whole numbers, so a comparison relies on exactly what is relied on today and makes no assumption about the getters' declared type. It also reads only the getter that belongs to the type, as the branches do now.

The labels themselves must not move. Status 0 gives 未开始 on yellow, status 10 gives 已完成 with bg_yiban, and any other value leaves the layout's own text and background. The one asymmetry is 进行中, which appears for status 0 with isSign "1" only when the type is not "1". Folding the branches together makes that easy to lose, so the merged condition has to test the type explicitly before it looks at isSign.

For the progress display I build a TextView in code and add it as the first child of the container. The alternative is to pass the numbers to the view interface and let the screen place them, but that forces a new method on every implementer; RepairTaskDetailActivity constructs this presenter with itself, so it would have to change as well. The presenter already owns the contents of this container, so the line belongs there. Its padding is given in dp and scaled by the display density, and it gets the container's default layout parameters, just as the rows do.

The container then has one child more than it has rows. Any code elsewhere that addresses its children by position would be off by one. That is probably nobody, since the presenter clears and refills the container itself, but it should be checked in the screen that supplies it.

Take type "1" and five items whose spotCheckStatus values are 10, 10, 0, 0 and 5. Under the present code the container gets five rows: two read 已完成, two read 未开始 and the last keeps the layout's default. With the change it gets six children, the first reading "已完成 2/5，点击隐藏已完成项" and the same five rows below. After a tap the line reads "已完成 2/5，点击显示已完成项" and three rows remain, the two not started and the one with 5. The item with 5 stays because it is not finished, whatever else it may mean.

Hidden items must keep counting, otherwise the line would fall to 0/3 as soon as they disappear. So the count runs over the full item list and only the row loop skips. If all items are finished and hidden, the line alone remains, which is right, since it is also the way back. If none is finished the line is a bare count such as "已完成 0/3" with no click handler, because a tap would have nothing to do.

The choice has to outlive a redraw, so it lives in a field of the presenter. A reload with the same id leaves it alone. getDetail is the one place where old and new id are both known, since it stores the argument over the old value, so that is where a differing id resets the choice. The first call finds a null id and has nothing to reset, so the check has to tolerate null there.

That reset opens a small trap. If another form is requested and the request fails, the old rows stay on screen with the finished ones still hidden, while the field already says they are shown. A handler that simply flips the field would then hide them again although the text promises to show them. I therefore settle the target state when the line is drawn and let the tap apply it, so that the text and the action cannot disagree.

The handling of an empty form has to change too. At present onCall calls createProListView only when there is at least one item, and its own comment admits that earlier rows stay in place otherwise. With five items drawn and a reload that returns none, five stale rows remain today, and the new line would go on claiming 2/5 for a form that has no items. I let every parsed form reach createProListView, which clears first and stops there if the list is null or empty. In that case the container's visibility is left untouched, as it is now.

An empty response body is a different matter from an empty list. It is not parsed today and nothing is redrawn, and I keep it that way: no body says nothing about the form, whereas a parsed form without items does. A tap on the line also never goes near the network. It redraws the items captured when the line was built, so it can neither trigger a loading state nor lose the list when the connection is gone.

Tests should pin down the five-item example for type "1", before and after a tap, and a second tap that restores all five rows in their order. For another type they should cover status 0 with isSign "1", which must still read 进行中 and not be counted. Beyond that I want a reload with the same id that keeps finished rows hidden, a load with a different id that shows them, a failed load of another form followed by a tap that does show them, and a reload without items that leaves the container empty.

@@ -6,7 +6,8 @@
  * onAfter use them. The form id given to getDetail is kept so that pull-to-refresh and a
  * successful receive reload the same form. The type string "1" changes both the status labels
  * shown and the screen an item opens. The isReceived flag, set through initStatus, decides whether
- * items open at all.
+ * items open at all. Above the rows stands a progress line with the number of finished items and
+ * the total; tapping it hides the finished rows or brings them back without a new request.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
@@ -51,8 +52,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Mode flag set by init: "1" selects spotCheckStatus for labels and the check detail screen on
-     * click, and any other value selects status and the repair detail screen.
+     * Mode flag set by init: "1" selects spotCheckStatus for labels and progress and the check
+     * detail screen on click, and any other value selects status and the repair detail screen.
      */
     private String type;
     private XRefreshView xRefreshView;
@@ -84,6 +85,21 @@
      * opening a screen.
      */
     private boolean isReceived = false;
+
+    /**
+     * Item status values, the same for spotCheckStatus and status.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_FINISHED = 10;
+    /**
+     * Padding of the progress line on each side, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 12;
+    /**
+     * While true, finished items get no row in the list. It is changed by tapping the progress
+     * line and reset when getDetail is given another form id.
+     */
+    private boolean hideFinished = false;
 
     public RepairTaskDetailPresenter(IRepairTaskDetailView iRepairTaskDetailView) {
         this.iRepairTaskDetailView = iRepairTaskDetailView;
@@ -139,6 +155,11 @@
 
     @Override
     public void getDetail(String id) {
+        // Hiding finished items is a choice for one form, so it ends when another form is loaded
+        // and stays when the same form is reloaded.
+        if (this.id != null && !this.id.equals(id)) {
+            hideFinished = false;
+        }
         // The id is stored before sending so later reloads target the same form; request id 300034
         // matches the @Id on get_repairform_detail and is the id onCall branches on.
         this.id = id;
@@ -189,17 +210,15 @@
         super.onCall(responseBean);
         if (responseBean.getId() == 300034) {
             String result = (String) responseBean.getBean();
-            // The body is parsed only when non-empty, and the list is rebuilt only when there is
-            // at least one item, so an empty item list leaves any rows drawn earlier in place.
+            // The body is parsed only when non-empty. The list is redrawn for every parsed form,
+            // also for one without items, so the rows and the progress line never outlive the
+            // form they were drawn for.
             if (!StringUtil.isEmpty(result)) {
                 Type type = new TypeToken<RepairTaskDetailBean>() {
                 }.getType();
                 RepairTaskDetailBean repairTaskDetailBean = new Gson().fromJson(result, type);
                 iRepairTaskDetailView.initData(repairTaskDetailBean);
-                ArrayList<RepairTaskDetailBean.Item> items = repairTaskDetailBean.getItems();
-                if (items != null && items.size() > 0) {
-                    createProListView(content, items);
-                }
+                createProListView(content, repairTaskDetailBean.getItems());
             }
         } else if (responseBean.getId() == 300033) {
             // After a successful receive, the view shows a success message, the detail is reloaded
@@ -233,44 +252,29 @@
 
 
     /**
-     * Clears the container and inflates one repair_item row per item. For type "1" the label
-     * follows spotCheckStatus, otherwise status. In both cases 0 gives a yellow not-started label
-     * and 10 a completed label, and in the status branch status 0 with isSign "1" shows in
-     * progress instead. Any other value keeps the layout's default text and background; for
-     * example, spotCheckStatus 5 sets neither.
+     * Clears the container and, when the form has items, draws the progress line followed by one
+     * repair_item row per item. While hideFinished is set, finished items get no row but still
+     * count in the progress line. Without items the container is left empty.
      */
     private void createProListView(LinearLayout content, ArrayList<RepairTaskDetailBean.Item> items) {
-        content.setVisibility(View.VISIBLE);
         //重新布局之前清除之前已经存在的view
         content.removeAllViews();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        content.addView(createProgressView(content, items));
         for (int i = 0; i < items.size(); i++) {
+            // Declared final so that each row's click listener captures its own item.
+            final RepairTaskDetailBean.Item item = items.get(i);
+            if (hideFinished && hasStatus(item, STATUS_FINISHED)) {
+                continue;
+            }
             View repairView = inflater.inflate(R.layout.repair_item, null);
             TextView tv_name = (TextView) repairView.findViewById(R.id.tv_name);
             TextView tv_status = (TextView) repairView.findViewById(R.id.status);
-            // Declared final so that each row's click listener captures its own item.
-            final RepairTaskDetailBean.Item item = items.get(i);
             tv_name.setText(item.getItemName());
-            if ("1".equals(type)) {
-                if (item.getSpotCheckStatus() == 0) {
-                    tv_status.setText("未开始");
-                    tv_status.setBackgroundResource(R.drawable.repaid_yellow);
-                } else if (item.getSpotCheckStatus() == 10) {
-                    tv_status.setText("已完成");
-                    tv_status.setBackgroundResource(R.drawable.bg_yiban);
-                }
-            } else {
-                if (item.getStatus() == 0) {
-                    if ("1".equals(item.getIsSign())) {
-                        tv_status.setText("进行中");
-                    } else {
-                        tv_status.setText("未开始");
-                    }
-                    tv_status.setBackgroundResource(R.drawable.repaid_yellow);
-                } else if (item.getStatus() == 10) {
-                    tv_status.setText("已完成");
-                    tv_status.setBackgroundResource(R.drawable.bg_yiban);
-                }
-            }
+            showStatus(tv_status, item);
 
             repairView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,4 +304,65 @@
             content.addView(repairView);
         }
     }
+
+    /**
+     * Builds the line above the rows, for example "已完成 2/5". Once an item is finished, the line
+     * also says what a tap does, and the tap redraws the same items accordingly.
+     */
+    private View createProgressView(final LinearLayout content, final ArrayList<RepairTaskDetailBean.Item> items) {
+        int finished = 0;
+        for (RepairTaskDetailBean.Item item : items) {
+            if (hasStatus(item, STATUS_FINISHED)) {
+                finished++;
+            }
+        }
+        TextView tv_progress = new TextView(context);
+        int padding = (int) (PROGRESS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_progress.setPadding(padding, padding, padding, padding);
+        String progress = "已完成 " + finished + "/" + items.size();
+        if (finished > 0) {
+            // The target state is fixed when the line is drawn, so a tap does what the text says
+            // even if getDetail has reset hideFinished in the meantime.
+            final boolean hideNext = !hideFinished;
+            progress += hideNext ? "，点击隐藏已完成项" : "，点击显示已完成项";
+            tv_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFinished = hideNext;
+                    createProListView(content, items);
+                }
+            });
+        }
+        tv_progress.setText(progress);
+        return tv_progress;
+    }
+
+    /**
+     * Labels one row. Not started is yellow, and outside type "1" it reads in progress when isSign
+     * is "1". Any status other than not started and finished keeps the layout's default text and
+     * background; for example, spotCheckStatus 5 sets neither.
+     */
+    private void showStatus(TextView tv_status, RepairTaskDetailBean.Item item) {
+        if (hasStatus(item, STATUS_NOT_STARTED)) {
+            if (!"1".equals(type) && "1".equals(item.getIsSign())) {
+                tv_status.setText("进行中");
+            } else {
+                tv_status.setText("未开始");
+            }
+            tv_status.setBackgroundResource(R.drawable.repaid_yellow);
+        } else if (hasStatus(item, STATUS_FINISHED)) {
+            tv_status.setText("已完成");
+            tv_status.setBackgroundResource(R.drawable.bg_yiban);
+        }
+    }
+
+    /**
+     * Compares the status that counts for the current type: spotCheckStatus for "1", else status.
+     */
+    private boolean hasStatus(RepairTaskDetailBean.Item item, int status) {
+        if ("1".equals(type)) {
+            return item.getSpotCheckStatus() == status;
+        }
+        return item.getStatus() == status;
+    }
 }
